Deleting the last tea ticket leaves the screen as a blank list under the title. Opening the screen with no tickets shows the "暂无品茶卷" empty message instead. After the last deletion the user should see that same empty message right away, without leaving and reopening the screen.

When the screen opens, it checks whether the cursor has any rows. If it has none, it sets the pinglun_null layout, sets the action bar title to "我的品茶卷" and sets null_tv to "暂无品茶卷". If it has rows, it shows the list. The delete dialog built in SCBianji handles only the list case. After db.delete and the preferences write, it calls c.requery() and then listView2.invalidateViews(), whatever the new count is. So when the last row goes, the adapter's getCount returns 0 and the ListView draws nothing. The user sees an empty list with no explanation, which does not match what the same empty table looks like on a fresh open.

The fix belongs in the positive-button handler, right after the requery. That is the moment the new row count is known. If c.getCount() is 0, I switch the activity to the same empty layout and fill in the same two texts that onCreate uses. Otherwise I keep the invalidateViews call. SCBianji is static and receives the activity only as a Context. I therefore check that it is an Activity before casting, and fall back to the current redraw if it is not. The anonymous listener reads the parameter, so the parameter has to become final. That is source-compatible for the only caller, the long-click listener, which passes MyTeaActivity.this. Another option is to restart the activity so onCreate sees the empty table. I reject it because it tears down and reopens the cursor and database, and it flickers, just to show two labels. I also rewrite the comment above the requery so it describes the new branch.

Two examples. With one ticket, confirming the delete leaves getCount at 0. Today that gives a blank list. With the change, the screen shows the pinglun_null layout with "暂无品茶卷". With three tickets, the count drops to 2 and both versions call invalidateViews, so that path stays the same.

Edge cases: the static listView2 keeps pointing at the detached list view after the switch. That is harmless, because the dialog can no longer be opened from the empty screen. onDestroy still closes the requeried cursor and the database as before. A test should delete the only row and check that null_tv shows "暂无品茶卷". It should also delete one of several rows and check that the list remains with one fewer item.

@@ -180,7 +180,7 @@
 	 *            对应的数据库访问类
 	 * @return Builder
 	 */
-	public static AlertDialog.Builder SCBianji(Context context, final Cursor c,
+	public static AlertDialog.Builder SCBianji(final Context context, final Cursor c,
 			final int position, final TEADBUtil db) {
 		return new AlertDialog.Builder(context).setTitle("我的品茶卷").setMessage(
 				"是否删除品茶卷？").setPositiveButton("确定",
@@ -199,10 +199,23 @@
 								c.getString(c.getColumnIndex("id")),
 								"true");
 						editor.commit();
-						// requery reloads the cursor in place, and invalidateViews redraws visible
-						// rows so the adapter reflects the shorter list.
+						// requery reloads the cursor in place. Once the last row is gone the screen
+						// switches to the same empty layout onCreate uses for an empty table;
+						// otherwise invalidateViews redraws visible rows so the adapter reflects
+						// the shorter list.
 						c.requery();
-						listView2.invalidateViews();
+						if (c.getCount() == 0 && context instanceof Activity) {
+							Activity activity = (Activity) context;
+							activity.setContentView(R.layout.pinglun_null);
+							TextView null_tv = (TextView) activity
+									.findViewById(R.id.null_tv);
+							TextView action_bar_tv = (TextView) activity
+									.findViewById(R.id.action_bar_tv);
+							action_bar_tv.setText("我的品茶卷");
+							null_tv.setText("暂无品茶卷");
+						} else {
+							listView2.invalidateViews();
+						}
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
